In the publish history list, a record saved without a phone number, quantity, price or contact still shows the bare label, for example "联系电话: " with nothing after it. Empty titles, contents and times keep their place in the row as well. Sparse records therefore look unfinished and take up more height than they need. A screen should be able to choose, when it creates the adapter, that text fields without a value disappear from the row and come back for records that have one. Screens that do not ask for this must look exactly as they do now.

Today every labeled field is always on screen. `setLabeledText` builds the label plus the value when the value is non-empty, and otherwise it sets `preText` alone. A record without a phone number therefore shows "联系电话: " with nothing behind it, and a record with none of the four values shows four such labels. Nothing in the helper touches the visibility of the view, so a screen cannot ask for a more compact row.

Title, content and time behave differently. Each one is guarded by a `TextUtils.isEmpty` check without an else branch, so an empty value simply sets no text. The view keeps its place in the row and whatever text it already holds. When the row is recycled, that can be the text of the record bound to it before. If the option only covered the four labeled fields, a sparse record would still have gaps, so it has to cover these three as well.

I make this a constructor parameter, `hideEmptyFields`, with a default of `false`. The publish history activity creates the adapter with no arguments, and that call keeps compiling and keeps the present look. Because every parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code could still use the plain form. Which screens should turn the option on is a separate decision, and I leave it to them.

A mutable property would be the other obvious shape, but it raises a question that the constructor avoids. Rows that are already bound would keep their old visibility until the next bind, so a setter would also have to refresh the list. The choice belongs to the screen and has no reason to change while the list is showing, so a private `val` is enough. Always hiding empty fields would be shorter still, but it would change what existing screens display.

The important detail is recycling. If I only set `View.GONE` for an empty field, a view hidden for one record would stay hidden when the same holder is later bound to a record that has the value. The visibility helper therefore assigns one of two states on every bind while the option is on: `View.VISIBLE` with a value and `View.GONE` without one. With the option off it returns at once and never writes the visibility, so whatever the layout declares stays in force.

Take a record whose `mobile` is an empty string. At present the phone view shows "联系电话: ", and with the option off it still does. With the option on, the same view is set to `View.GONE`, and the label never reaches the screen. Now take `goods_num` equal to "200". Both before and after, the text is "求购数量: 200", with the colour span running from index 6 to 9. With the option on, the view is also set to `View.VISIBLE`.

For the plain fields I add `setPlainText`, which replaces the three repeated checks in `convert`. It sets the text under the same condition as before, so with the option off an empty title still leaves the view alone, including any text from an earlier record. I keep that behaviour on purpose, because the default output is not meant to change. With the option on, the leftover text is harmless, since the view is hidden until a non-empty value replaces it. The parameter is a `CharSequence?`, which is all that `TextUtils.isEmpty` and the text setter need.

The helpers sit in the companion object, so they cannot read an instance property directly. I pass the flag as an argument, in the same way that the value colour is already passed to `setLabeledText`. That function is private, so its longer parameter list affects no outside caller. `showBigPhoto` is called from a click dispatcher elsewhere in the program, and I leave it alone. For the visibility itself I use `getView`, which `convert` already calls for the image view, and assign the property directly.

Emptiness keeps its present meaning. `null` and "" count as missing, while a value made only of spaces counts as present, because `TextUtils.isEmpty` only looks at the length. Trimming would be a separate decision about the data, and it would make the two modes disagree about what a value is. In `setLabeledText` the label text is still set when the view is hidden. That costs almost nothing and keeps a single path for the text in both modes.

One thing still has to be checked in the row layout, namely how its other views are positioned. If one of them is anchored to a field that can now be `View.GONE`, it may move in a way nobody wants. That can only happen where the option is on, so existing screens run no risk, but a screen that adopts it should be looked at with a record that has no optional values at all. The comments that describe the label-only fallback also have to mention the new mode, or they would be wrong for it.

A test should bind one holder twice with the option on, first with an empty `mobile` and `title` and then with both filled in. It should expect `View.GONE` after the first bind, and `View.VISIBLE` with the right text after the second. The reverse order is worth covering too, since it shows that an old title does not remain on screen. A second case with the no-argument constructor should pin down that an empty phone number still gives "联系电话: " and that the visibility is never written.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's publish-history rows from JYFabricSendHistoryBean. Title, content and time are
- * set when they are non-empty, and four labeled fields get a dark-grey value span. Images go into
+ * set when they are non-empty, and four labeled fields get a dark-grey value span. When the adapter
+ * is created with hideEmptyFields, a text field without a value is taken out of its row. Images go into
  * a MultiImageView whose item clicks call showBigPhoto. Every row registers a child click on its
  * delete view for the owning screen. The helpers live in the companion object, so showBigPhoto
  * takes the adapter as a parameter to reach its context.
@@ -23,8 +24,13 @@
 
 /**
  * 这是发布历史适配器
+ *
+ * @param hideEmptyFields when true, the title, content, time and labeled fields are hidden in rows
+ * that have no value for them. When false, their visibility is left as the layout declares it.
  */
-class MaterialPackagerPublishHistoryAdapter :
+class MaterialPackagerPublishHistoryAdapter(
+    private val hideEmptyFields: Boolean = false,
+) :
     BaseQuickAdapter<JYFabricSendHistoryBean, BaseViewHolder>(R.layout.adapter_material_package_publish_history) {
 
 
@@ -33,23 +39,18 @@
 
         holder.addOnClickListener(R.id.material_package_publish_history_item_delete)
 
-        if(!TextUtils.isEmpty(bean.title)){
-            holder.setText(R.id.material_package_publish_history_item_title,bean.title)
-        }
-        if(!TextUtils.isEmpty(bean.content)){
-            holder.setText(R.id.material_package_publish_history_item_content,bean.content)
-        }
-        if(!TextUtils.isEmpty(bean.addtime)){
-            holder.setText(R.id.fabric_item_add_time,bean.addtime)
-        }
+        setPlainText(holder,R.id.material_package_publish_history_item_title,bean.title,hideEmptyFields)
+        setPlainText(holder,R.id.material_package_publish_history_item_content,bean.content,hideEmptyFields)
+        setPlainText(holder,R.id.fabric_item_add_time,bean.addtime,hideEmptyFields)
 
         val color_333 = mContext.resources.getColor(com.eldetra.app.jf.R.color.color_333333)
 
-        // Each label and its value share one TextView, and a missing value leaves only the label.
-        setLabeledText(holder,R.id.material_package_publish_history_item_mobile,  "联系电话: ",bean.mobile,color_333)
-        setLabeledText(holder,R.id.material_package_publish_history_item_num,  "求购数量: ",bean.goods_num,color_333)
-        setLabeledText(holder,R.id.material_package_publish_history_item_price,  "期望价格: ",bean.goods_price, color_333)
-        setLabeledText(holder,R.id.material_package_publish_history_item_contact,  "联系人:  ",bean.name, color_333)
+        // Each label and its value share one TextView. A missing value leaves only the label, or
+        // hides the whole TextView when hideEmptyFields is on.
+        setLabeledText(holder,R.id.material_package_publish_history_item_mobile,  "联系电话: ",bean.mobile,color_333,hideEmptyFields)
+        setLabeledText(holder,R.id.material_package_publish_history_item_num,  "求购数量: ",bean.goods_num,color_333,hideEmptyFields)
+        setLabeledText(holder,R.id.material_package_publish_history_item_price,  "期望价格: ",bean.goods_price, color_333,hideEmptyFields)
+        setLabeledText(holder,R.id.material_package_publish_history_item_contact,  "联系人:  ",bean.name, color_333,hideEmptyFields)
 
 
         var multiImageView = holder.getView<MultiImageView>(R.id.material_package_publish_history_multiImageView)
@@ -78,6 +79,20 @@
              U_2.n(adapter.mContext, imageInfo, position, true)
          }
 
+         // An empty value sets no text, so the view keeps the text it already has.
+         private fun setPlainText(
+             helper: BaseViewHolder?,
+             viewId: Int,
+             content: CharSequence?,
+             hideWhenEmpty: Boolean,
+         ) {
+             setFieldVisibility(helper, viewId, !TextUtils.isEmpty(content), hideWhenEmpty)
+
+             if (content != null && !TextUtils.isEmpty(content)) {
+                 helper?.setText(viewId, content)
+             }
+         }
+
          // Every label used here is 6 characters long, so the value starts at index 6
          private   fun setLabeledText(
              helper: BaseViewHolder?,
@@ -85,10 +100,12 @@
              preText: String,
              content: String?,
              @ColorInt color: Int,
+             hideWhenEmpty: Boolean,
          ) {
+             setFieldVisibility(helper, viewId, !TextUtils.isEmpty(content), hideWhenEmpty)
 
-             // A null value and an empty value both fall back to showing only the label, with no
-             // span.
+             // A null value and an empty value both fall back to only the label, with no span. The
+             // label is set even when the view has just been hidden.
              if (content != null && !TextUtils.isEmpty(content)) {
                  val string = SpannableString(preText+content)
                  string.setSpan(ForegroundColorSpan(color), 6, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -98,6 +115,20 @@
                  helper?.setText(viewId, preText)
              }
          }
+
+         // Rows are recycled, so a field hidden for one record has to be shown again for the next
+         // one that has a value. Without hideWhenEmpty the visibility is never touched.
+         private fun setFieldVisibility(
+             helper: BaseViewHolder?,
+             viewId: Int,
+             hasValue: Boolean,
+             hideWhenEmpty: Boolean,
+         ) {
+             if (!hideWhenEmpty) {
+                 return
+             }
+             helper?.getView<View>(viewId)?.visibility = if (hasValue) View.VISIBLE else View.GONE
+         }
      }
 
 
